A login with the "student" code comes back with only a name, a person id and a session id. Any subject edition list in the response is ignored, so a student's UserInfo never has a subject list, while a full login always gets one, empty if the server sent none. Screens that show subjects have to treat student logins as a special case. The student login should fill the subject list from the same top-level array, in the same way, with an empty list when it is absent. A faulty list must not cost the student the name and session already read.

Today paserJSON sends a response down one of two paths. An empty code goes to parseLoginJSON. That method reads the nested account object, then the top-level userSubjectEdition array, then sessionId and the SummerPaper package. The "student" code goes to an inline branch that reads name with getString and persionId and usessionId with optString, and then sets the UserInfo as the result. That branch never looks at userSubjectEdition. A student UserInfo is left with whatever msubjectslist the bean starts with, which is probably null. A full login, by contrast, always assigns a list once parsing gets past the account lookup.

This matters because both paths hand callers the same type. Code that lists subjects from the login result has to know which path produced it, and it has to guard against a missing list on one path but not on the other. The full login already has a working reader for the top-level array: it builds AccountInformationBeans with subjectId, subjectName, editionId, editionName, volumeId and volumeName, and it sets isfold to true on every entry. That array is top-level, not inside account, so it is exactly where a student response, which is also flat, would carry it.

The obvious approach is to move that loop into a private helper that takes the top-level JSONObject and returns the list. parseLoginJSON then calls the helper at the same point where it builds the list today. The student branch calls it after usessionId. A second copy of the loop in the student branch would also work, but then the two readers could drift apart in their field names or in the isfold default. The file already shows a tendency to keep field mapping in one place, so one helper fits better.

The helper keeps the current semantics exactly. It creates an empty ArrayList first, reads the array with optJSONArray, and fills the list only when the array is non-null and has a length above zero. Each element is read with getJSONObject(i). That call throws a JSONException for an entry that is not an object, and the helper declares that it throws. In parseLoginJSON the exception still reaches the existing catch. A bad entry therefore still skips setMsubjectslist, setSessionId and the SummerPaper write, just as the loop inline does today. I do not want to change what a full login stores when a list is malformed, because the SummerPaper preference is saved state that the rest of the app reads.

The student branch needs different handling for that same exception. Its outer try catches JSONException and returns the result without a payload. If I let a malformed subject list propagate there, a student response that parses correctly today, with a good name and a junk userSubjectEdition, would suddenly lose its whole UserInfo. That would be a regression caused by a feature the response never asked for. So the student call to the helper gets its own try. On failure it prints the stack trace, as the file does elsewhere, and uses an empty list. The name, persionId and usessionId already read are kept, and result.setResult still runs.

Take a student response such as {"name":"A","persionId":"7","usessionId":"s1","userSubjectEdition":[{"subjectCode":"01","subjectName":"Math","editionId":"e","editionName":"E","volumeId":"v","volumeName":"V"}]}. Today the result holds a UserInfo with name "A", persionId "7", usessionId "s1", and no subject list assigned. With the helper in place, the same UserInfo also holds a one-element list. Its bean has subjectId "01", subjectName "Math", editionId "e", editionName "E", volumeId "v", volumeName "V" and isfold true.

Now take the same response with "userSubjectEdition":[1]. Today the array is never read, so the result is the same as above without a list. With the helper, getJSONObject(0) throws inside the inner try, the list becomes empty, and the UserInfo still carries name "A", persionId "7" and usessionId "s1". A student response with no userSubjectEdition key at all gets an empty list rather than none. That matches the rule the full login comment states: an absent or empty array gives callers an empty list rather than null.

The getString("name") behaviour in the student branch stays as it is. A missing name still throws before the subject list is read, and the branch still returns the result with no payload. The comment above that line stays true, because the new lines come after it and are caught separately. I am also not adding a sessionId or SummerPaper read to the student branch. The student response has its own usessionId. Writing the SummerPaper preference on student logins would change stored state that the current code only touches for full logins. The file header says every login parse past the account lookup rewrites that preference. Since the student branch now parses more, I will reword that sentence to say the full login parse does this and the student parse never does, so nobody reads the new subject handling as extending to SummerPaper.

For the full login the visible behaviour does not change. The comment about the subject list coming from the top level, and the comment about always assigning the list, still describe what happens. I will fold them into one comment above the single helper call, so they sit next to the code they describe. The helper's own Javadoc states the empty-list rule and the throw on a non-object entry, because both callers rely on those two facts.

The comment at the start of paserJSON describes the student path as the short parse. That is still broadly right, but I will mention that it now includes the subject list, so the dispatch comment and the header agree. Codes other than empty and "student" still leave the payload unset, and that part of the comment stays.

The helper needs no new imports. JSONArray, JSONObject, JSONException, List, ArrayList and AccountInformationBean are all imported already. The method is private, so the public surface of the class does not change. Construction is unaffected, and LoginAddInfoActivity keeps creating the manager with a context and a URL exactly as before.

A nested try inside the student branch's outer try is legal Java. The inner catch handles the subject-list exception on its own, so the outer catch only ever sees failures from new JSONObject and getString, which is what it sees today. I declare the local list variable before the inner try and assign it on both paths, so it is definitely assigned when setMsubjectslist is called.

Tests should pin down several things. A student response with a valid array produces beans with the mapped fields and isfold true. A student response without the key produces an empty, non-null list. A student response with a non-object entry still returns a UserInfo with the name and ids and an empty list. A student response without name still returns no payload. For the full login, a response with a non-object subject entry should still leave sessionId unset and should not write SummerPaper. That confirms the move into the helper did not swallow the exception there.

@@ -2,9 +2,10 @@
  * Turns a login response body into a UserInfo that becomes the payload of the ResultBean handed to
  * paserJSON with the raw JSON text. When the result carries no code, parseLoginJSON maps the
  * nested account object, the top-level subject edition list and the session id. When the code is
- * "student", only name, persionId and usessionId are read from the top level. Every login parse
- * that gets past the account lookup also rewrites the SummerPaper preference, so the last such
- * response decides its stored value.
+ * "student", name, persionId, usessionId and the same top-level subject edition list are read.
+ * Every full login parse that gets past the account lookup also rewrites the SummerPaper
+ * preference, so the last such response decides its stored value; the student parse never
+ * touches it.
  */
 package com.cylalix.hxx.accout.manager;
 
@@ -29,6 +30,33 @@
 
 	public LoginWebManagerNew(Context context, String mUrl) {
 		super(context, mUrl);
+	}
+
+	/**
+	 * Reads the top-level userSubjectEdition array. An absent or empty array gives an empty list,
+	 * never null. An entry that is not an object throws, and the caller decides what that costs.
+	 */
+	private List<AccountInformationBean> parseSubjectEditions(JSONObject obj) throws JSONException {
+		List<AccountInformationBean> mList = new ArrayList<AccountInformationBean>();
+		JSONArray subjectArray = obj
+				.optJSONArray("userSubjectEdition");
+		if (subjectArray != null && subjectArray.length() > 0) {
+			for (int i = 0; i < subjectArray.length(); i++) {
+				AccountInformationBean bean = new AccountInformationBean();
+				JSONObject object = subjectArray.getJSONObject(i);
+				bean.setSubjectId(object.optString("subjectCode"));
+				bean.setSubjectName(object.optString("subjectName"));
+				bean.setEditionId(object.optString("editionId"));
+				bean.setEditionName(object.optString("editionName"));
+				bean.setVolumeId(object.optString("volumeId"));
+				bean.setVolumeName(object.optString("volumeName"));
+				// Every entry starts with isfold set to true; the response carries no
+				// value for it.
+				bean.setIsfold(true);
+				mList.add(bean);
+			}
+		}
+		return mList;
 	}
 	
 	/**
@@ -85,30 +113,11 @@
 				mUserInfo.setClassName(jsonresult
 						.optString("className"));
 
-				// The subject list is read from the top-level object, not from account.
-				JSONArray subjectArray = obj
-						.optJSONArray("userSubjectEdition");
-
-				// Whenever parsing reaches this point the list is assigned, so an absent or empty
-				// array gives callers an empty list rather than null.
-				List<AccountInformationBean> mList = new ArrayList<AccountInformationBean>();
-				if (subjectArray != null && subjectArray.length() > 0) {
-					for (int i = 0; i < subjectArray.length(); i++) {
-						AccountInformationBean bean = new AccountInformationBean();
-						JSONObject object = subjectArray.getJSONObject(i);
-						bean.setSubjectId(object.optString("subjectCode"));
-						bean.setSubjectName(object.optString("subjectName"));
-						bean.setEditionId(object.optString("editionId"));
-						bean.setEditionName(object.optString("editionName"));
-						bean.setVolumeId(object.optString("volumeId"));
-						bean.setVolumeName(object.optString("volumeName"));
-						// Every entry starts with isfold set to true; the response carries no
-						// value for it.
-						bean.setIsfold(true);
-						mList.add(bean);
-					}
-				}
-				mUserInfo.setMsubjectslist(mList);
+				// The subject list is read from the top-level object, not from account. Whenever
+				// parsing reaches this point the list is assigned, so an absent or empty array
+				// gives callers an empty list rather than null. A malformed entry throws here and
+				// skips the session id and SummerPaper write below.
+				mUserInfo.setMsubjectslist(parseSubjectEditions(obj));
 				mUserInfo.setSessionId(obj.optString("sessionId"));
 				//暑假报设置
 				JSONObject summerPaperPackageObj = obj.optJSONObject("summerPaperPackage");
@@ -127,8 +136,8 @@
 	@Override
 	protected ResultBean paserJSON(ResultBean result, String json) {
 		LogUtils.d("HXX", "json length = " + (json == null ? 0 : json.length()));
-		// An empty code selects the full login parse, "student" selects the short parse, and any
-		// other code leaves the payload unset.
+		// An empty code selects the full login parse, "student" selects the short parse with the
+		// subject list, and any other code leaves the payload unset.
 		if (StringUtil.isNullOrEmpty(result.getCode())) {
 			result.setResult(parseLoginJSON(json));
 		}else if (!StringUtil.isNullOrEmpty(result.getCode()) && "student".equals(result.getCode())) {
@@ -141,6 +150,16 @@
 				mUserInfo.setName(obj.getString("name"));
 				mUserInfo.setPersionId(obj.optString("persionId"));
 				mUserInfo.setUsessionId(obj.optString("usessionId"));
+				// Student responses carry the subject list at the top level too. A malformed entry
+				// only empties the list here, so it cannot cost the payload read above.
+				List<AccountInformationBean> studentSubjects;
+				try {
+					studentSubjects = parseSubjectEditions(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					studentSubjects = new ArrayList<AccountInformationBean>();
+				}
+				mUserInfo.setMsubjectslist(studentSubjects);
 				result.setResult(mUserInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
